The toolbar's shopping-bag and wishlist badges write whatever count they are given straight into the badge text. A basket with 125 items shows "125" inside a badge sized for one or two digits. The two badges also each carry their own copy of the same count, text and visibility logic, so any rule change has to be made twice.

Large counts should show in a short capped form such as "99+". The real count must still drive the click behaviour and be readable by callers. Both badges should follow one shared set of display rules.

Each badge today is handled by a pair of fields and a pair of methods. There is a count field and a TextView field. `setShoppingBagBadgeCount` stores the count, writes `Integer.toString(badgeCount)` into the TextView and then calls `updateShoppingBagBadgeVisibility`. The wishlist side repeats all of this with its own fields and its own `updateWishlistBadgeVisibility`. The two visibility methods are identical apart from the fields they touch. Both show the badge when the count is above zero and switch it to INVISIBLE otherwise, and both only write visibility when it actually changes.

The text is the weak point. Nothing limits what goes into the badge. For a shopping-bag count of 125, the current setter writes "125", and because 125 is above zero the badge becomes visible showing all three digits. Badges like these are usually small fixed circles, so a three-digit number either gets clipped or stretches the badge out of shape. The wishlist badge has the same problem, since `setWishlistBadgeCount` is fed the size of the wish list and nothing bounds that either.

What I want is a display cap. Counts up to 99 are shown as they are, and anything above that is shown as "99+". The cap must apply only to the text. The shopping-bag click handler decides between a toast and opening the basket by looking at the stored count, and its comment already says "the stored count, not the badge text, decides this". That stays true and matters more once the text and the count can differ. A basket of 125 items must still open, not toast.

Because the display rule now has a second part, the duplication becomes a real cost. If I add the cap to both setters separately, the two badges can drift apart the next time someone touches one of them. So I fold each badge into a small private static nested class. It holds the bound TextView and the stored count and provides `bind`, `setCount`, `getCount`, `isEmpty` and the visibility update. The toolbar keeps two final instances of it, `shoppingBagBadge` and `wishlistBadge`, in place of the four fields it has today.

Another option is a custom badge view that formats its own text. The layout already supplies plain TextViews under `R.id.shopping_bag_badge_text` and `R.id.wishlist_badge_text`, and those IDs are looked up with `findViewById` in `init`. Switching to a custom view would mean changing the layout XML, which is outside what I want to touch. A helper that wraps the existing TextView keeps the layout contract exactly as it is.

The formatting itself goes into a static, package-private `formatBadgeCount`, with the limit held in a public constant `MAX_DISPLAYED_BADGE_COUNT` set to 99. Keeping it static and separate from any view means a plain unit test can check it without an Android context. Making the limit a constant documents the rule in one place, next to the broadcast action constant that already lives at the top of the class.

The edge cases come straight from the comparison. With `badgeCount > MAX_DISPLAYED_BADGE_COUNT`, 99 gives "99" and 100 gives "99+". Zero still gives "0", exactly as now, and the badge stays invisible because the visibility rule is still `count > 0`. A negative count is not above the limit, so it is formatted as before, for example "-2", and stays hidden. I leave that alone because the click handlers already treat anything at or below zero as empty, and the hidden text does not matter.

Both click conditions change from reading the raw count fields to asking the badge. `shoppingBagBadgeCount <= 0` becomes `shoppingBagBadge.isEmpty()`, and `wishlistBadgeCount <= 0 && hasLoggedInstatus()` becomes `wishlistBadge.isEmpty() && hasLoggedInstatus()`. Since `isEmpty` is defined as `count <= 0`, the decisions are the same for every input. A signed-out user with a count of 0 still reaches the wishlist screen, as the existing comment there describes. The order of evaluation in the wishlist condition is also kept, so `hasLoggedInstatus`, which builds a Dagger component, still only runs when the count is empty.

In `init`, the two `findViewById` lines for the badge texts become `bind` calls on the two badges. The layout lookups and the casts to TextView stay the same. The following `setShoppingBagBadgeCount(0)` and `setWishlistBadgeCount(0)` calls still run after binding, so the comment about starting at zero and hiding both badges remains accurate.

The public setters keep their names and signatures, because the broadcast receiver calls `setShoppingBagBadgeCount` and the sliding activity calls both setters with the basket quantity and the wish list size. Each setter now delegates to its badge. The existing warning that a call before `init` throws a NullPointerException is still true. `setCount` dereferences the bound view just as the old setter dereferenced the TextView field, so I keep that note and extend it to say that large counts are stored in full but shown capped. I am not adding a null guard, because that would change behaviour nobody asked to change.

Once the text can say "99+", callers can no longer recover the real count from what the badge shows. So I add `getShoppingBagBadgeCount` and `getWishlistBadgeCount`, which return the stored counts. These getters and the public `MAX_DISPLAYED_BADGE_COUNT` constant are the additions a caller would notice besides the capped text. Existing call sites keep compiling and behave as before for counts up to 99.

The comment on the visibility method about INVISIBLE versus GONE moves with the logic into the nested class, because that is where the rule now lives. The class header currently says the two setters store the count, write the text and toggle visibility. I reword it to say the setters hand the count to a shared badge helper, which still stores it for the click handlers and now writes capped text.

A test should pin down `formatBadgeCount` at 0, 99, 100 and a large value such as 125, expecting "0", "99", "99+" and "99+". With an inflated toolbar, it should check that `setShoppingBagBadgeCount(125)` leaves `getShoppingBagBadgeCount()` at 125 while the badge TextView reads "99+" and is VISIBLE. It should also check that `setWishlistBadgeCount(0)` leaves the wishlist badge INVISIBLE with text "0".

To put the two cases side by side: today a shopping-bag count of 125 produces the text "125", a visible badge, and a tap opens the basket. Afterwards the same count produces "99+", a visible badge, a stored count of 125, and a tap still opens the basket. A count of 42 produces "42", visible, both before and after, so everyday baskets look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drawer-style toolbar with shopping-bag, wishlist and optional search areas, two of which carry
  * count badges. After XML inflation, onFinishInflate runs init, which binds the child views by ID,
- * zeroes both badges and wires the click handlers. The two count setters store the count that the
- * click handlers later read, write the text and toggle badge visibility. BadgeToolbarReceiver
+ * zeroes both badges and wires the click handlers. The two count setters hand the count to a
+ * shared badge helper, which stores the count that the click handlers later read, writes the text
+ * (capped for large counts, such as "99+") and toggles badge visibility. BadgeToolbarReceiver
  * pushes shopping-bag counts in through setShoppingBagBadgeCount. The wishlist handler also checks
  * sign-in state through a freshly built Dagger component and the auth service.
  */
@@ -31,9 +32,15 @@
 
     public static final String UPDATE_SHOPPING_BAG_COUNT = "UPDATE_SHOPPING_BAG_COUNT";
 
+    /**
+     * Highest count a badge spells out in full; anything above it is shown as this value followed
+     * by a plus sign, so that the text still fits inside the badge.
+     */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
     private ViewGroup shoppingBagLayout;
-    private TextView shoppingBagBadgeCountView, wishlistBadgeCountView;
-    private int shoppingBagBadgeCount, wishlistBadgeCount;
+    private final Badge shoppingBagBadge = new Badge();
+    private final Badge wishlistBadge = new Badge();
     private ViewGroup wishlistLayout;
     private ViewGroup searchLayout;
     private TextView actionBarTitle;
@@ -59,10 +66,10 @@
      */
     public void init() {
         shoppingBagLayout = (ViewGroup) findViewById(R.id.shopping_bag_layout);
-        shoppingBagBadgeCountView = (TextView) findViewById(R.id.shopping_bag_badge_text);
+        shoppingBagBadge.bind((TextView) findViewById(R.id.shopping_bag_badge_text));
 
         wishlistLayout = (ViewGroup) findViewById(R.id.wishlist_layout);
-        wishlistBadgeCountView = (TextView) findViewById(R.id.wishlist_badge_text);
+        wishlistBadge.bind((TextView) findViewById(R.id.wishlist_badge_text));
         searchLayout = (ViewGroup) findViewById(R.id.search_layout);
         actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
         // Starting at zero sets the stored counts and hides both badges before any broadcast
@@ -75,7 +82,7 @@
             public void onClick(View v) {
                 // The stored count, not the badge text, decides this; a count of 0 or below shows
                 // a toast instead of opening the basket.
-                if (shoppingBagBadgeCount <= 0) {
+                if (shoppingBagBadge.isEmpty()) {
                     ToastUtility.showToast(getContext(), R.string.basket_no_items, 3);
                 } else {
                     Intent intent = BasketOverviewActivity.createIntent(getContext());
@@ -92,7 +99,7 @@
             public void onClick(View v) {
                 // Only a signed-in user with no items gets the toast; for example, count 0 while
                 // signed out still opens the wishlist screen.
-                if (wishlistBadgeCount <= 0 && hasLoggedInstatus()) {
+                if (wishlistBadge.isEmpty() && hasLoggedInstatus()) {
                     ToastUtility.showToast(getContext(), R.string.wishlist_no_items, 3);
                 } else {
                     Intent intent = WishListActivity.createIntent(getContext());
@@ -126,42 +133,37 @@
     }
 
     /**
-     * Throws a NullPointerException if called before init has bound the badge view.
+     * Throws a NullPointerException if called before init has bound the badge view. Counts above
+     * MAX_DISPLAYED_BADGE_COUNT are stored in full but shown capped.
      */
     public void setShoppingBagBadgeCount(int badgeCount) {
-        shoppingBagBadgeCount = badgeCount;
-        shoppingBagBadgeCountView.setText(Integer.toString(badgeCount));
-        updateShoppingBagBadgeVisibility();
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the badge's layout space, and visibility is only written
-     * when it actually changes.
-     */
-    private void updateShoppingBagBadgeVisibility() {
-        boolean showBadgeCount = shoppingBagBadgeCount > 0;
-        boolean isBadgeVisible = shoppingBagBadgeCountView.getVisibility() == View.VISIBLE;
-        if (isBadgeVisible && !showBadgeCount) {
-            shoppingBagBadgeCountView.setVisibility(View.INVISIBLE);
-        } else if (!isBadgeVisible && showBadgeCount) {
-            shoppingBagBadgeCountView.setVisibility(View.VISIBLE);
-        }
+        shoppingBagBadge.setCount(badgeCount);
+    }
+
+    /**
+     * The stored count, which may be larger than what the capped badge text shows.
+     */
+    public int getShoppingBagBadgeCount() {
+        return shoppingBagBadge.getCount();
     }
 
     public void setWishlistBadgeCount(int badgeCount) {
-        wishlistBadgeCount = badgeCount;
-        wishlistBadgeCountView.setText(Integer.toString(badgeCount));
-        updateWishlistBadgeVisibility();
-    }
-
-    private void updateWishlistBadgeVisibility() {
-        boolean showBadgeCount = wishlistBadgeCount > 0;
-        boolean isBadgeVisible = wishlistBadgeCountView.getVisibility() == View.VISIBLE;
-        if (isBadgeVisible && !showBadgeCount) {
-            wishlistBadgeCountView.setVisibility(View.INVISIBLE);
-        } else if (!isBadgeVisible && showBadgeCount) {
-            wishlistBadgeCountView.setVisibility(View.VISIBLE);
-        }
+        wishlistBadge.setCount(badgeCount);
+    }
+
+    public int getWishlistBadgeCount() {
+        return wishlistBadge.getCount();
+    }
+
+    /**
+     * Text for a badge: the count itself up to MAX_DISPLAYED_BADGE_COUNT, and that limit followed
+     * by a plus sign above it. Only the text is capped, never the stored count.
+     */
+    static String formatBadgeCount(int badgeCount) {
+        if (badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        }
+        return Integer.toString(badgeCount);
     }
 
     /**
@@ -186,4 +188,49 @@
 
         return hasLoggedIn;
     }
+
+    /**
+     * One count badge: the count that the click handlers read and the TextView that shows it.
+     * Both badges of the toolbar share this, so their text and visibility rules cannot drift apart.
+     */
+    private static final class Badge {
+
+        private TextView view;
+        private int count;
+
+        void bind(TextView badgeView) {
+            view = badgeView;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isEmpty() {
+            return count <= 0;
+        }
+
+        /**
+         * Throws a NullPointerException if called before a view has been bound.
+         */
+        void setCount(int badgeCount) {
+            count = badgeCount;
+            view.setText(formatBadgeCount(badgeCount));
+            updateVisibility();
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the badge's layout space, and visibility is only
+         * written when it actually changes.
+         */
+        private void updateVisibility() {
+            boolean showBadgeCount = count > 0;
+            boolean isBadgeVisible = view.getVisibility() == View.VISIBLE;
+            if (isBadgeVisible && !showBadgeCount) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (!isBadgeVisible && showBadgeCount) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
